The compass card is baked once at the constructor's radius and colors, and only its position follows the radius passed to each draw. When the two radii differ, the card is drawn at the wrong size and off-center, so the track arrow and course bug no longer sit on the ring. Even when they match, the card lands two pixels off-center. At higher densities the outer edge of the ring is cut off. Callers also have no way to resize or recolor an existing card. The card should always be centered, unclipped and aligned with the markers, and it should be possible to resize or recolor it without rebuilding the object.

Today preRender creates a bitmap (radius * 2) + 5 pixels on a side and takes its center as half the width. For radius 100 that gives a 205-pixel bitmap with the ring centered at 102,102. drawCompassRose then places that bitmap's top-left corner at -radiusPixels,-radiusPixels after translating to the screen center. Three things follow from those lines.

The first is that the ring center ends up at (radius + 2) - radiusPixels from the origin on each axis, not at the origin. When radiusPixels equals radius, which is how the HSI view calls it, the card sits 2 pixels right and 2 pixels down of screenCX/screenCY. The rotation then swings that offset around. Meanwhile the arrow and the course bug are drawn at exactly radiusPixels from the true center, so they visibly miss the ring by a couple of pixels.

The second is that the bitmap is never scaled. If a caller asks for a radiusPixels that differs from the baked radius, the card keeps its baked size and its center slides away. Take radius 180 at scale 1, as the map renderer constructs it, drawn with a radiusPixels of 240. The bitmap is 365 pixels and is placed at -240, so its center lands 58 pixels up and left of the origin. The ring still has radius 180, while the magenta arrow is drawn at 240. Nothing on screen lines up.

The third is that the padding is a flat 5 pixels, 2 on each side after halving, while the outline pass from applyStrokePaint is 5 * scale wide. Half of that, 2.5 * scale, spills outside the ring. With the HSI view's density of 2 the outline sticks out 5 pixels but only 2 fit in the bitmap, so the outer rim of the ring is shaved off at the four extremes.

Beyond the drawing bugs there is a gap in the API. preRender is public and says it rebuilds from the stored radius and colors, but nothing can change those fields after construction. A view that changes size, or wants a night palette, has to throw the card away and build a new one.

My plan is to tie the padding to the outline width. I will pull the 5.0f into a constant used by applyStrokePaint and compute padding as ceil(OUTLINE_WIDTH * scale / 2) + 1, the extra pixel being room for antialiasing. The bitmap becomes (radius + padding) * 2 on a side. That size is always even, so the existing width/2 and height/2 center computation lands exactly on radius + padding and can stay as it is. At scale 1 the padding is 4, so radius 100 gives 208x208 centered at 104,104. At scale 2 the padding is 6, giving 212 pixels with the ring's leftmost stroke centered at x = 6, and its outer edge at 1 stays inside.

For drawing, I will switch to the source/destination-rectangle form of drawBitmap. The source is the whole bitmap, kept in a Rect that preRender refreshes. The destination is a square of half-size (radius + padding) * factor around the origin, where factor is radiusPixels / radius. That puts the baked ring exactly at radiusPixels, where the markers are drawn. When the radii match, the factor is 1 and the destination is -104..104 for radius 100, so the ring sits at exactly ±100. For the 180-baked card drawn at 240, the factor is 4/3 and the half-size is 184 * 4/3 ≈ 245.3, so the ring lands on 240. I will guard the factor with radius > 0 so a degenerate constructor argument cannot divide by zero.

The code suggests another route: re-bake automatically inside drawCompassRose whenever radiusPixels differs from radius. I am not taking it. A caller that animates or zooms the radius would then allocate and paint a full ARGB bitmap every frame, and the whole point of baking is to avoid that. Scaling keeps the per-frame cost flat. It is slightly soft when the factor is far from 1, so I will add setRadius for callers who want a crisp card at a new size. setRadius only marks the card as needing a rebuild when the value really changes. It raises values below 1 to 1, since a zero radius would give a meaningless factor. A small getRadius lets callers compare before calling it.

setColors stores both colors and updates the paints that carry them at rest: thinPaint and thickPaint take the stroke color, and the text paints take the fill color. It then sets the same rebuild flag. markerPaint stays magenta, which the doc comment will say. Calling it with unchanged colors does nothing, so a view can call it every frame cheaply. Both setters defer the work to the next drawCompassRose. Changing radius and colors together therefore bakes once, not twice. Because that deferred bake runs during draw, it happens on the drawing thread.

Ordering inside drawCompassRose matters here. preRender sets this.alpha to 255 and leaves thickPaint at full opacity through the apply helpers. drawCourseMarker reads this.alpha when it restyles thickPaint. If the lazy bake ran after the alpha assignment, a faded card would get a fully opaque course bug on the frame after a resize. So the bake goes first, before this.alpha = alpha. The existing comment on preRender's alpha line stays accurate.

I will also stop drawing the bitmap through thickPaint. The current code switches filtering on, draws, and switches it off again, because thickPaint also strokes the course bug. A dedicated bitmapPaint, with filtering on permanently and alpha set per frame, removes that juggling. With scaling now routine, filtered sampling is always wanted for the card and never for the strokes. The file header says thickPaint is shared with the bitmap draw, so that sentence needs rewriting, as does the bitmap field's size example.

preRender will recycle the previous bitmap after allocating the new one, so repeated resizes do not keep dead pixel buffers alive until garbage collection. The old bitmap is only ever drawn synchronously inside drawCompassRose, so nothing can still be holding it. preRender also clears the rebuild flag, which keeps a direct public call consistent with the deferred path.

Existing callers keep working unchanged. Both construct with a scale, radius and two colors, and the HSI view passes its own radius as radiusPixels with alpha 0xFF. What they notice is that the card is now centered on the given point rather than 2 pixels off, is slightly larger as a bitmap, is no longer clipped at density 2, and meets the markers. The labels, ticks and their lengths are painted by the same loop at the same positions relative to the center.

A test should pin down four things. The bitmap side must equal 2 * (radius + padding) with padding 4 at scale 1 and 6 at scale 2. After setRadius or setColors, the next drawCompassRose must rebuild the bitmap, and a repeat call with the same values must not. The course bug's paint alpha must equal the alpha passed in on a frame where a rebuild happened. Finally, drawing with radiusPixels twice the radius must produce a destination rectangle whose half-size is twice radius + padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a compass rose by baking the ring, tick marks and heading labels into a bitmap once, then
- * rotating and drawing that bitmap each frame. The constructor builds the paints and then calls
- * preRender, which is public and rebuilds the bitmap from the stored radius and colors.
- * drawCompassRose applies one alpha to every paint, draws the rotated card, and then can overlay a
- * magenta arrow at the track angle and a fill-colored course bug. thickPaint is shared by the
- * card, the bug and the bitmap draw, so each step resets the settings the next one relies on.
+ * Draws a compass rose by baking the ring, tick marks and heading labels into a bitmap, then
+ * rotating and drawing that bitmap each frame, scaled so its ring lands on the radius asked for.
+ * The constructor builds the paints and then calls preRender, which is public and rebuilds the
+ * bitmap from the stored radius and colors; setRadius and setColors change those and have the
+ * next drawCompassRose bake the card again. drawCompassRose applies one alpha to every paint,
+ * draws the rotated card, and then can overlay a magenta arrow at the track angle and a
+ * fill-colored course bug. thickPaint is shared by the card and the bug, so each step resets the
+ * settings the next one relies on; the bitmap itself is drawn with its own filtering paint.
  */
 package com.velterio.skynav.ui.map;
 
@@ -12,14 +14,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class CompassCard {
 
     /**
-     * Card baked by preRender, (radius*2)+5 pixels on each side; e.g. radius 100 gives 205x205
-     * with its center at 102,102.
+     * Width of the outline pass before scaling; the bitmap padding is derived from it.
+     */
+    private static final float OUTLINE_WIDTH = 5.0f;
+
+    /**
+     * Card baked by preRender, (radius+padding)*2 pixels on each side with its center at
+     * radius+padding; e.g. radius 100 at scale 1 gives 208x208 with its center at 104,104.
      */
     private Bitmap bitmap;
+    /**
+     * Empty border baked around the ring, wide enough for the outer half of the outline stroke
+     * plus one pixel of antialiasing, so the ring is never clipped at the bitmap edge.
+     */
+    private int padding;
+    /**
+     * Set when the radius or colors change; the next drawCompassRose bakes the card again
+     * before it draws anything.
+     */
+    private boolean needsRender;
+    /** The whole baked bitmap, used as the source rectangle of the scaled draw. */
+    private final Rect bitmapSrc = new Rect();
+    /** Where the bitmap lands around the card center, scaled so the ring meets radiusPixels. */
+    private final RectF bitmapDst = new RectF();
+    /** Draws only the baked bitmap, so filtering never leaks into the stroked markers. */
+    private Paint bitmapPaint;
     private int radius;
     private Paint thickPaint;
     private Paint thinPaint;
@@ -83,12 +108,57 @@
         markerPaint.setStrokeWidth(5.0f * scale);
         markerPaint.setAntiAlias(true);
 
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setAntiAlias(true);
+
         preRender();
     }
 
+    /**
+     * Changes the radius the card is baked at. The bitmap is rebuilt on the next draw, so the
+     * ticks and labels stay sharp at the new size instead of being stretched. Values below 1
+     * are raised to 1.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(1, radius);
+        if (r != this.radius) {
+            this.radius = r;
+            needsRender = true;
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the fill and stroke colors of the ring, ticks, labels and course bug. The bitmap
+     * is rebuilt on the next draw; the magenta track arrow keeps its color.
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        if (fillColor == this.fillColor && strokeColor == this.strokeColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        thinPaint.setColor(strokeColor);
+        thickPaint.setColor(strokeColor);
+        textPaint.setColor(fillColor);
+        labelPaint.setColor(fillColor);
+        smallTextPaint.setColor(fillColor);
+        needsRender = true;
+    }
+
     public void drawCompassRose(Canvas canvas, int alpha, int screenCX, int screenCY, int radiusPixels, float elevation, float courseRotation, float track, float targetHeading, boolean showBug, boolean showTrue, boolean northUp) {
 
+        if (needsRender) {
+            // Baked before the alpha below is stored, because preRender forces alpha to 255 and
+            // the course bug reads it afterwards.
+            preRender();
+        }
         this.alpha = alpha;
+        bitmapPaint.setAlpha(alpha);
         thickPaint.setAlpha(alpha);
         thinPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
@@ -108,13 +178,14 @@
             rotation = -elevation + targetHeading;
         }
         canvas.rotate(rotation);
-        // Filtering smooths the rotated bitmap; it is switched off afterwards because thickPaint
-        // also draws stroked lines.
-        thickPaint.setFilterBitmap(true);
-        // The paint's alpha also fades the bitmap, and the bitmap's top-left corner sits
-        // radiusPixels up and left of the center.
-        canvas.drawBitmap(bitmap, -radiusPixels, -radiusPixels, thickPaint);
-        thickPaint.setFilterBitmap(false);
+        // The baked ring sits radius pixels from the bitmap center; scaling by radiusPixels/radius
+        // puts it exactly on radiusPixels, where the markers below are drawn. When both radii
+        // match the factor is 1 and the bitmap is drawn at its own size, centered on the origin.
+        // bitmapPaint filters the rotated, scaled bitmap and fades it with the frame's alpha.
+        float factor = radius > 0 ? radiusPixels / (float) radius : 1.0f;
+        float half = (radius + padding) * factor;
+        bitmapDst.set(-half, -half, half, half);
+        canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
         // Undoes the translate and rotate, so the markers below start from an unrotated canvas.
         canvas.restore();
 
@@ -178,14 +249,24 @@
      */
     private void applyStrokePaint(Paint paint) {
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(5.0f * scale);
+        paint.setStrokeWidth(OUTLINE_WIDTH * scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(alpha);
     }
 
-    // Renders the card once into a bitmap: ring, ticks every 5 degrees and labels every 30 degrees.
+    // Renders the card into a bitmap: ring, ticks every 5 degrees and labels every 30 degrees.
+    // drawCompassRose calls it again after setRadius or setColors; the previous bitmap is recycled.
     public void preRender() {
-        bitmap = Bitmap.createBitmap((radius * 2) + 5, (radius * 2) + 5, Bitmap.Config.ARGB_8888);
+        padding = (int) Math.ceil(OUTLINE_WIDTH * scale / 2.0f) + 1;
+        // Always even, so halving the width below lands exactly on radius + padding.
+        int size = (radius + padding) * 2;
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (old != null) {
+            old.recycle();
+        }
+        bitmapSrc.set(0, 0, size, size);
+        needsRender = false;
         // Full opacity for baking; the per-frame alpha is applied later, when the bitmap is drawn.
         alpha = 255;
         Canvas canvas = new Canvas(bitmap);
